FragmentClickListener picks its action from a bare integer, and nothing in the class says what 0 through 6 mean, or that every other value ends up redoing a template edit. Anyone wiring up a button has to read the switch and count. The recommended photos branch is the hardest to follow, with its repeat-tap check, analytics, permission check and gallery launch nested inside one another. Make the action kinds readable by name, both here and for code that constructs the listener, and make that branch easy to follow. Existing numbers must keep working and no click may behave differently.

The listener stores two things, an integer type and an untyped target, and onClick switches on the integer. Each case then casts the target to the class it expects. The integer is therefore the only thing that says which cast happens and which action runs, yet the labels are plain 0, 1, 2 and so on. Someone reading a construction with a 3 in it has no way to know that it closes InsUnlockFragment without opening this class and finding the matching label.

The final branch makes this worse. It is written as default, so it has no number at all, although it casts to TemplateDemoActivity and redoes an edit when the redo stack is not empty. The number that belongs to it has to be inferred from the fact that 0 to 6 are taken. The natural reading is 7, and callers probably pass exactly that, but the present lines never say so.

The second difficulty is the RecommendPhotosFragment case. Everything it does sits inside a negated isFastClick test. Within that there is an analytics event, a permission check, a gallery launch with four arguments, and an else arm containing another condition. Following one tap through it means keeping three levels of condition in mind, in the middle of a switch whose other arms are mostly a cast and a few calls. It is the only arm I want to pull out, because it is the one that really branches more than once.

For the numbers, I add public int constants to the class and use them as the case labels. An enum would be the stricter design, since it would rule out meaningless values, but the constructor takes an int and the type field is a public int. Changing either would force every place that builds a listener to change at the same moment. Constants of type int are compile-time values, so they are legal case labels, and a caller that passes 4 and a caller that passes CONTINUE_TO_GALLERY are indistinguishable to the switch.

Another route would be one listener class per action, which would also remove the casts. That is a far larger move, because it has to happen together with every construction site, and it goes beyond what is needed to make the values understandable. Named constants leave that door open: once call sites use names, finding all users of one action becomes a simple search.

The constants are named after what the tap does and not after the target class alone. Value 2 cancels the RemovalTask and removes EnhanceLoadingFragment, so it becomes CANCEL_ENHANCE. Value 6 asks the permission manager for permissions on behalf of GalleryNewFragment, so it becomes REQUEST_GALLERY_PERMISSION. The values must never be renumbered, as existing code may hold the literal numbers, and I put that in a comment above the constants so that a later tidy-up does not reorder them.

The default branch needs care. If I replaced default with the label for 7, a listener built with, say, 9 would silently do nothing, where today it goes to the template redo. That may well be an accident of how the switch is written, but changing it is not part of this job. I therefore put REDO_TEMPLATE directly above default and let both share the body. The comment on the constants states that any other value is handled the same way, so the fallback is at least written down.

For the recommended photos tap I move the body into a private static method that takes the fragment already cast, with a second small method for launching the gallery. Early returns replace the nesting: a fast repeat leaves at once, a tap with permissions granted opens the gallery and leaves, and what remains is the permission request. The methods can be static because they use nothing from the listener except the fragment. The cast stays in onClick, so a wrong target still fails in the same place and with the same exception type.

The order of calls has to survive the move. The fast-click check comes first with the button id and 300L, then the AvatarPictips_Click event is logged, then the context is fetched and permissions are checked. The gallery launch fetches the context again through a1 and reads galleryMode and galleryOptions from the SelectActivity, with 72 as the last argument. I keep the StringDecoder calls whose results are unused, and both context lookups, because I cannot tell from this code alone whether those calls have effects that matter, and dropping them would be a separate decision.

Take a listener built with type 4 whose button was not tapped recently, with permissions missing and a non-null permissionManager. Under the present lines, isFastClick gives false, the negation lets the block run, the event is logged, hasPermissions gives false, and the else arm calls requestPermissions with a FragmentAction carrying 1. Under the new lines the first condition is false so there is no early return, the same event is logged, the permission condition is false so openGallery is skipped, and the same request is made with the same argument. If isFastClick gives true, both forms do nothing further, and in particular neither logs the event.

Now take type 9 with a TemplateDemoActivity whose redo stack holds one entry. Today no label matches, default is chosen and redo is called once. With the named labels 9 still matches none of 0 to 7, so it reaches default and calls redo just the same. Type 7 now matches REDO_TEMPLATE explicitly, but that label falls straight into the same body, so the result is again one redo.

A test should pin the numeric value of each constant, since that is the contract with code that passes literals. It should also cover the recommended photos tap in its four outcomes: fast repeat, permissions granted, permissions missing with a manager, and permissions missing with a null manager, where only the event is logged and nothing is thrown. One more case with an unlisted type would hold the fallback in place. Moving construction sites over to the names can follow gradually, as nothing here depends on it.

@@ -27,6 +27,17 @@
 import snap.ai.alledor.net.model.RemovalTask;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // Values for type. Callers may pass the plain numbers, so never renumber them.
+    // Any value not listed here is handled like REDO_TEMPLATE.
+    public static final int DISMISS_GALLERY_DIALOG = 0;
+    public static final int CONFIRM_TRY_FREE = 1;
+    public static final int CANCEL_ENHANCE = 2;
+    public static final int CLOSE_INS_UNLOCK = 3;
+    public static final int CONTINUE_TO_GALLERY = 4;
+    public static final int CLOSE_SEEK_HELP = 5;
+    public static final int REQUEST_GALLERY_PERMISSION = 6;
+    public static final int REDO_TEMPLATE = 7;
+
     public final int type;
     public final Object target;
     public FragmentClickListener(Object target, int type) {
@@ -37,12 +48,12 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case DISMISS_GALLERY_DIALOG:
                 GalleryPresenter presenter = (GalleryPresenter) target;
                 presenter.negativeAction.invoke();
                 presenter.dialog.dismiss();
                 break;
-            case 1: {
+            case CONFIRM_TRY_FREE: {
                 ConfirmDiscardTryFreeFragment fragment = (ConfirmDiscardTryFreeFragment) target;
                 fragment.isDiscardPending = false;
                 AnalyticsUtils.logEvent(AnalyticsEvent.TryFree_Click, StringDecoder.decode("", ""));
@@ -56,50 +67,33 @@
                 Navigator.removeFragment(fragment.getHostActivity(), ConfirmDiscardTryFreeFragment.class, 2130772032);
                 break;
             }
-            case 2: {
+            case CANCEL_ENHANCE: {
                 EnhanceLoadingFragment fragment = (EnhanceLoadingFragment) target;
                 RemovalTask.Companion.getInstance().cancel();
                 Navigator.removeFragment(fragment.getHostActivity(), EnhanceLoadingFragment.class, null);
                 break;
             }
-            case 3: {
+            case CLOSE_INS_UNLOCK: {
                 InsUnlockFragment fragment = (InsUnlockFragment) target;
                 Navigator.removeFragment((f.d_2) fragment.L(), InsUnlockFragment.class, 2130771996);
                 break;
             }
-            case 4: {
-                RecommendPhotosFragment fragment = (RecommendPhotosFragment) target;
-                if (!FastClickUtils.isFastClick(fragment.getBinding().btnContinue.getId(), 300L)) {
-                    AnalyticsUtils.logEvent(AnalyticsEvent.AvatarPictips_Click, StringDecoder.decode("", ""));
-                    Context context = fragment.a1();
-                    StringDecoder.decode("", "");
-                    if (PermissionManager.Companion.hasPermissions(context)) {
-                        Context galleryContext = fragment.a1();
-                        StringDecoder.decode("", "");
-                        GalleryActivity.Companion.start(galleryContext,
-                                ((SelectActivity) fragment.L()).galleryMode,
-                                ((SelectActivity) fragment.L()).galleryOptions, 72);
-                    } else {
-                        PermissionManager permissionManager = fragment.permissionManager;
-                        if (permissionManager != null) {
-                            permissionManager.requestPermissions(new FragmentAction(fragment, 1));
-                        }
-                    }
-                }
+            case CONTINUE_TO_GALLERY:
+                continueToGallery((RecommendPhotosFragment) target);
                 break;
-            }
-            case 5: {
+            case CLOSE_SEEK_HELP: {
                 SeekHelpFragment fragment = (SeekHelpFragment) target;
                 Navigator.removeFragment(fragment.getHostActivity(), SeekHelpFragment.class, null);
                 break;
             }
-            case 6: {
+            case REQUEST_GALLERY_PERMISSION: {
                 GalleryNewFragment fragment = (GalleryNewFragment) target;
                 PermissionManager permissionManager = fragment.permissionManager;
                 FragmentAction action = new FragmentAction(fragment, 3);
                 permissionManager.requestPermissionsIfNeeded(false, action);
                 break;
             }
+            case REDO_TEMPLATE:
             default: {
                 TemplateDemoActivity activity = (TemplateDemoActivity) target;
                 if (!activity.getVb().template.redoStack.isEmpty()) {
@@ -111,4 +105,29 @@
             }
         }
     }
+
+    private static void continueToGallery(RecommendPhotosFragment fragment) {
+        if (FastClickUtils.isFastClick(fragment.getBinding().btnContinue.getId(), 300L)) {
+            return;
+        }
+        AnalyticsUtils.logEvent(AnalyticsEvent.AvatarPictips_Click, StringDecoder.decode("", ""));
+        Context context = fragment.a1();
+        StringDecoder.decode("", "");
+        if (PermissionManager.Companion.hasPermissions(context)) {
+            openGallery(fragment);
+            return;
+        }
+        PermissionManager permissionManager = fragment.permissionManager;
+        if (permissionManager != null) {
+            permissionManager.requestPermissions(new FragmentAction(fragment, 1));
+        }
+    }
+
+    private static void openGallery(RecommendPhotosFragment fragment) {
+        Context context = fragment.a1();
+        StringDecoder.decode("", "");
+        GalleryActivity.Companion.start(context,
+                ((SelectActivity) fragment.L()).galleryMode,
+                ((SelectActivity) fragment.L()).galleryOptions, 72);
+    }
 }
